The history tests only ever check the earliest end of a range. Every touch lands at the left edge of a chart, and the end-time picker is exercised only in the error case where the end falls before the start. Nothing checks that a valid end time actually trims the day's records. Nothing checks that the last point of a chart can be selected and shows the right time and values. Coverage for the end of the range is wanted too: a valid end time should narrow the day, and a touch at the right edge should select the latest remaining record.

The tests build HistoryActivity with Robolectric, insert bike logs at fixed March 2024 hours, pick a day through the date dialog and wait on the activity's executor until the record count text matches. After that they check the chart data sets, the legend toggles and the detail text produced by a touch. The only touch helper, tapLeftEdge, sends a down/up pair at x = 0, mid-height, which its comment says selects the earliest point of the chart.

That leaves the upper end of the range untested in two ways. First, the end-time picker is used only in endBeforeStartIsSnappedAndPresetRangesIgnoreTheDay, where an 8:30 end before a 10:00 start raises a toast and is snapped back to 10:00. No test picks a valid end time and then checks that records after it drop out. The start-time case is covered: a 10:00 start excludes the 09:00 record. An end filter that was ignored, or that compared the wrong way, would therefore go unnoticed. Second, all detail assertions read the earliest record. If the touch-to-record mapping were off by one at the far end, or clamped to the first entry, every current check would still pass.

I want both gaps covered by the same means the file already uses: the pickTime helper for the time dialog, waitForRecords for the count, and the detail text for the touched point. No new activity members are needed. The tests already read startTimeText, endTimeText, tempChart, tempDetailText and powerChart, and sets() already exposes the ChartData lists whose entries the voltage check indexes.

For the touch side I generalise the helper rather than copy it. tapLeftEdge keeps its name and meaning but delegates to a new tapAt(View chart, float x) that builds the down/up pair at the given x and mid-height. A new tapRightEdge calls tapAt with chart.getWidth() - 1, the last pixel column. Copying the two dispatchTouchEvent lines would have worked too. Sharing them keeps the two edges consistent, and later tests can tap anywhere. The left-edge comment moves with the call so it stays true.

Using getWidth() - 1 rather than getWidth() keeps the touch inside the view's bounds. The existing helper already relies on getHeight() being non-zero, so the chart is probably laid out by the time setup() returns, and the width should be real as well. If the chart's touch handler picks the nearest entry by x, the last column maps to the last entry.

In dayChartsLegendToggleAndPointDetails, the day of the 10th holds two records, at 09:00 with motor 35 and at 10:00 with motor 36. The 11th's record at 08:00 with motor 37 is excluded. Right after the existing left-edge check I tap the right edge and assert that the detail starts with "10/03 10:00:00" and contains "Motor: 36.00". Doing it before the FET legend is toggled keeps the state the earlier assertions rely on. The later left-edge tap, after the toggle, still runs against the same chart and asserts only that FET is missing, so the ordering doesn't disturb it.

The new test, endTimeTrimsTheDayAndTheLatestPointFollowsIt, logs three records on the 10th at 09:00, 10:00 and 11:00, with voltages 71.5, 71.0 and 70.5 and motor temperatures 35, 36 and 37. Opening the 10th gives 3 records. Right now nothing proves the end field matters: with the day's default end of 23:59, all three are counted and a right-edge touch would show 11:00.

Picking 10:30 as the end should leave 2 records, 09:00 and 10:00. The test asserts the count through waitForRecords, the start text still reading "00:00", the end text reading "10:30", and two entries in the first power chart set. That set is the voltage set the bad-voltage test reads by record index, and all three voltages here are plausible readings, so none should be filled or hidden. Then a right-edge tap must report "10/03 10:00:00" and "Motor: 36.00" and must not mention "Motor: 37.00". That ties the trimmed range to what the user can actually select.

A second pick narrows further, to 09:30, which should leave a single record. With one point, both edges must select the same entry, so the right-edge tap should report "10/03 09:00:00" and "Motor: 35.00". This is the degenerate case where an implementation that subtracts one from the entry count, or that divides by the span between points, is most likely to misbehave.

I avoid end times that fall exactly on a record, such as 10:00 or 11:00. Nothing in these tests pins down whether the end minute is inclusive, and the default "23:59" suggests the bound is minute-grained. Asserting either way would test a guess rather than the filter. Half-past values sit clearly between records and leave no room for doubt.

The wait after each end pick goes through waitForRecords, as the start-time pick in the existing test does. The idle-then-marker-then-idle sequence makes sure the load queued by the dialog has run before the count is read. The error-path test keeps its plain idle, since no reload is expected there.

Finally I bring the comments up to date. The file header says the tests check "the touch details" and that "the time pickers" change the range. It should now name both edges of a chart and both time pickers, so a reader knows the end filter is covered. The class Javadoc line listing "point details" becomes "earliest and latest point details". No existing assertion is dropped or loosened, and the helpers other tests call keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Tests HistoryActivity charts built from bike logs inserted at fixed hours in March 2024. Each
  * test picks a day through the date picker, then waits for the background load through the
  * activity's executor. It then checks the record count, the chart data sets, the legend toggles
- * and the touch details. The time pickers and the 2- and 60-day presets change the queried range,
+ * and the touch details at both edges of a chart. The start and end time pickers and the 2- and
+ * 60-day presets change the queried range,
  * and bad voltage readings are either filled or hidden.
  */
 package com.du.dtc.bike;
@@ -37,7 +38,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** D1: HistoryActivity draws the logged data of a day / time range / 2 or 60 days; legend toggles; point details. */
+/** D1: HistoryActivity draws the logged data of a day / time range / 2 or 60 days; legend toggles; earliest and latest point details. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -104,10 +105,20 @@
     }
 
     private static void tapLeftEdge(View chart) {
+        // A touch at x = 0, mid-height, selects the earliest point of the chart.
+        tapAt(chart, 0);
+    }
+
+    private static void tapRightEdge(View chart) {
+        // A touch at the last pixel column, mid-height, selects the latest point of the chart.
+        tapAt(chart, chart.getWidth() - 1);
+    }
+
+    /** Dispatches a down/up pair at x, mid-height. */
+    private static void tapAt(View chart, float x) {
         long t = SystemClock.uptimeMillis();
-        // A touch at x = 0, mid-height, selects the earliest point of the chart.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, chart.getHeight() / 2f, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, chart.getHeight() / 2f, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
     }
 
     private static List<ChartData> sets(app.core.DataBounds data) {
@@ -133,6 +144,12 @@
         // The details start with the touched record's day/month and time: 10 March at 09:00.
         assertTrue(detail, detail.startsWith("10/03 09:00:00"));
         assertTrue(detail, detail.contains("FET: 40.00") && detail.contains("Motor: 35.00"));
+
+        tapRightEdge(history.tempChart);
+        String latest = history.tempDetailText.getText().toString();
+        // A touch at the right edge selects the last record of the day: 10 March at 10:00, not the 11th.
+        assertTrue(latest, latest.startsWith("10/03 10:00:00"));
+        assertTrue(latest, latest.contains("Motor: 36.00"));
 
         View fetLegend = history.findViewById(R.id.legend_fet);
         fetLegend.performClick();
@@ -200,4 +217,36 @@
         // The 60-day preset also takes in the log from three days ago, giving 2.
         waitForRecords(history, 2);
     }
+
+    @Test
+    public void endTimeTrimsTheDayAndTheLatestPointFollowsIt() {
+        log(march(10, 9), 71.5, 35);
+        log(march(10, 10), 71.0, 36);
+        log(march(10, 11), 70.5, 37);
+        HistoryActivity history = openOnDay(10, 3);
+
+        history.endTimeText.performClick();
+        pickTime(10, 30);
+        // A 10:30 end drops the 11:00 record and keeps 09:00 and 10:00; the start stays at 00:00.
+        waitForRecords(history, 2);
+        assertEquals("00:00", history.startTimeText.getText().toString());
+        assertEquals("10:30", history.endTimeText.getText().toString());
+        assertEquals(2, sets(history.powerChart.getData()).get(0).entries.size());
+        tapRightEdge(history.tempChart);
+        String latest = history.tempDetailText.getText().toString();
+        // The latest selectable point is now 10:00, and the trimmed 11:00 reading never shows.
+        assertTrue(latest, latest.startsWith("10/03 10:00:00"));
+        assertTrue(latest, latest.contains("Motor: 36.00"));
+        assertFalse(latest, latest.contains("Motor: 37.00"));
+
+        history.endTimeText.performClick();
+        pickTime(9, 30);
+        // A 09:30 end leaves a single record, so both edges select the same 09:00 point.
+        waitForRecords(history, 1);
+        assertEquals("09:30", history.endTimeText.getText().toString());
+        tapRightEdge(history.tempChart);
+        String only = history.tempDetailText.getText().toString();
+        assertTrue(only, only.startsWith("10/03 09:00:00"));
+        assertTrue(only, only.contains("Motor: 35.00"));
+    }
 }
